When an observer in this dispatcher is built with the wrong kind for its owner, or is attached to LiveData that emits the wrong type, the first emitted value fails with a plain ClassCastException. That exception names two classes, but it does not say which dispatcher kind was involved or whether the owner or the value was wrong. Kinds 1 and 8 make this worse, because they quietly land in the news branch. The failure should keep the same exception type and timing. Its message should say which kind was used, which role (owner or value) did not match, which type was expected and which type was given, and for kinds 1 and 8 that they have no branch of their own.

At present onChanged goes straight into a switch on kind. Each branch starts by casting this.owner to the activity or fragment it drives and then casting value to the type it expects. If the pairing is wrong, the cast throws a ClassCastException whose text comes from the runtime. That text names the source class and the target class and nothing else. It does not say that the failure came from this dispatcher, which kind was used, or whether it was the owner or the emitted value that did not fit. Every caller builds the observer the same way, for example LiveDataDispatcher(9, this) in the comedy fragment and LiveDataDispatcher(13, this) in the news fragment. A wrong number in any of those calls only shows up when the first value is emitted, and by then the stack trace points into this shared class.

Kinds 1 and 8 are the sharpest case. The comment before the switch already says they fall to default, and default casts owner to AlreRelNewsFragment. So an activity passed with kind 1 fails with a message about the news fragment, even though the caller never mentioned news. Someone reading that trace has to know the switch layout to understand it.

I want to improve the message without changing when or how the failure happens. The exception type stays ClassCastException, so anything that catches or expects it still works. The check has to accept exactly what a plain cast accepts. In Java a cast of null always succeeds, so null must pass. Class.isInstance gives the same answer as the cast for every non-null object, including subclasses. That matters because kind 0 is used from BaseActivity for every screen that extends it.

I see three ways to do this. The first is to replace each of the two dozen branch casts with a checked cast helper, which touches every case. The second is to wrap the whole switch in a try and rethrow any ClassCastException with more context. That would also catch exceptions thrown inside handleResponse, addItems or the adapters and blame them on the pairing, which would be misleading. The third is to check both types once at the top of onChanged, against small helpers that return the owner type and value type each kind's branch casts to. I prefer the third. It leaves every branch as it is and only runs ahead of casts that would fail anyway.

The order of the two checks matters. Each branch casts owner first and value second, so I check owner first and value second. A call with both wrong therefore reports the owner, as it does today. Timing is also unchanged. Today kind 0 performs both casts before its null early return, and every other branch casts before doing anything else. So no branch has side effects that now get skipped, and no emission that used to pass now throws.

The expected-type helpers must mirror the switch exactly. For owners that means BaseActivity for 0, BackgroundActivity for 2, SelectThemeActivity for 3, VideosActivity for 4, LocalVideoFragment for 5, FavoriteFragment for 6, RecentAddedFragment for 7, the comedy, education, entertainment and music fragments for 9 to 12, and AlreRelNewsFragment for default. For values it means MusicPlayEnum for 0, String for 2 and NetworkResponse for 11. Every other kind, including 1, 8 and default, gets ArrayList, because each remaining branch casts value to ArrayList. Since these helpers duplicate the switch, I add a comment saying they must be kept in step with it.

I considered rejecting kinds 1 and 8 outright. Today they work whenever the owner really is a news fragment, and something may rely on that, so I keep the fallthrough. I only add a note to the message for those two kinds saying they have no case of their own and are handled by the news branch. Kind 13, the one the news fragment actually uses, gets the plain label, because default is its intended branch.

Here is an example. A news fragment registered with kind 9 by mistake receives an ArrayList. Today the cast to AlreRelComedyFragment throws with only the two class names. With the check in place, it throws a ClassCastException reading "LiveDataDispatcher kind 9 expects owner of type …AlreRelComedyFragment but was given …AlreRelNewsFragment". A second example is kind 11 attached to a LiveData of item lists. Today it fails in the cast to NetworkResponse. Now the message says kind 11 expects value of type NetworkResponse but was given java.util.ArrayList.

I also update the owner field's javadoc, because it describes the failure as a bare ClassCastException. It should say the message now names the kind and both types.

A test should pin down several things. A String owner with kind 9 must throw a ClassCastException whose message contains "kind 9", "owner" and the comedy fragment's class name. A kind 8 mismatch must carry the note about having no own branch. A null value with kind 0 must still return without throwing. A value of the wrong type with a correct owner must name "value" rather than "owner".

@@ -59,7 +59,8 @@
     public final int kind;
     /**
      * Must match the class the chosen branch casts to; a wrong pairing throws ClassCastException
-     * on the first emitted value.
+     * on the first emitted value, with a message naming the kind, the expected type and the type
+     * actually given.
      */
     public final Object owner;
 
@@ -68,8 +69,25 @@
         this.owner = owner;
     }
 
+    /**
+     * Fails the way the branch cast would, but names the kind, the role ("owner" or "value") and
+     * both types. Null passes, exactly as it does through a plain cast.
+     */
+    private void checkType(String role, Object actual, Class<?> expected) {
+        if (actual == null || expected.isInstance(actual)) return;
+        String kindLabel = (this.kind == 1 || this.kind == 8)
+                ? "kind " + this.kind + " (no case of its own, handled by the news branch)"
+                : "kind " + this.kind;
+        throw new ClassCastException("LiveDataDispatcher " + kindLabel + " expects " + role
+                + " of type " + expected.getName() + " but was given " + actual.getClass().getName());
+    }
+
     @Override
     public void onChanged(Object value) {
+        // Check both casts up front, owner first as every branch does, so a wrong pairing reports
+        // which kind and role disagree instead of a bare ClassCastException from inside a branch.
+        checkType("owner", this.owner, expectedOwnerType());
+        checkType("value", value, expectedValueType());
         // Kinds 1, 8 and anything above 12 fall to default, which casts owner to
         // AlreRelNewsFragment.
         switch (this.kind) {
@@ -321,4 +339,48 @@
             }
         }
     }
+
+    /** The owner type the branch for this kind casts to; keep in step with onChanged. */
+    private Class<?> expectedOwnerType() {
+        switch (this.kind) {
+            case 0:
+                return BaseActivity.class;
+            case 2:
+                return BackgroundActivity.class;
+            case 3:
+                return SelectThemeActivity.class;
+            case 4:
+                return VideosActivity.class;
+            case 5:
+                return LocalVideoFragment.class;
+            case 6:
+                return FavoriteFragment.class;
+            case 7:
+                return RecentAddedFragment.class;
+            case 9:
+                return AlreRelComedyFragment.class;
+            case 10:
+                return AlreRelEducationFragment.class;
+            case 11:
+                return AlreRelEntertainmentFragment.class;
+            case 12:
+                return AlreRelMusicFragment.class;
+            default:
+                return AlreRelNewsFragment.class;
+        }
+    }
+
+    /** The value type the branch for this kind casts to; keep in step with onChanged. */
+    private Class<?> expectedValueType() {
+        switch (this.kind) {
+            case 0:
+                return MusicPlayEnum.class;
+            case 2:
+                return String.class;
+            case 11:
+                return NetworkResponse.class;
+            default:
+                return ArrayList.class;
+        }
+    }
 }
